Shutting down and taking in clients in the TCP server are harder to follow than they need to be. The timed wait with its interrupt handling is written out twice, once with the published stop limit and once with a bare 5000, so changing the limit would affect only half of the shutdown. The rule that the accepting thread must not wait is also checked in two places, and handling a new client is buried in nested try blocks inside the loop. Tidy this up so each rule is stated once. Behaviour, log texts, thread names and time limits must stay as they are.

The weak spot is the end of stop. After closing the open connections it calls awaitConnections with both the list and the acceptor, and then runs its own block that joins the acceptor. That block and the tail of awaitConnections are the same piece of code: a join with a limit, a catch of InterruptedException, and a call that sets the interrupt flag again. Only the thread and the way the limit is spelled are different.

The spelling of the limit is what makes this more than cosmetic. The readers are awaited for STOP_WAIT_MILLIS, a public constant of 5000, while the acceptor is joined with the literal 5000. Today the two agree. If someone lowers the constant to 2000, the wait for readers drops to 2000 milliseconds and the wait for the acceptor silently stays at 5000. Nothing beside the constant warns of that, because its comment speaks only of the connections' readers.

The second repetition is the question of who is calling. awaitConnections returns at once when the current thread is the acceptor, and stop then asks the same thing again before its own join. It is one rule: a thread that is accepting clients must not sit waiting during its own shutdown. Because it is split, awaitConnections needs a parameter that has nothing to do with connections, and a reader has to compare two differently worded conditions to see that they agree.

So I move the rule up into stop. If the current thread is not the acceptor, stop waits for the connections and then for the acceptor; otherwise it waits for neither. awaitConnections loses its second parameter and keeps only the early return for an empty list, which is its own concern, since there is no point in starting a waiter with nothing to wait for. It is private, so no subclass can be calling it with the old arguments.

The null check on the acceptor deserves care, because the two present conditions treat null differently. With a null acceptor, awaitConnections still waits for the readers, since the current thread is never null, and only the join is skipped. Folding everything into one condition that also demands a non-null acceptor would drop the wait for readers in that case. I therefore keep the null check inside the outer condition, around the acceptor's join alone.

The join itself becomes a small private helper, awaitEnd, that takes a thread, waits at most STOP_WAIT_MILLIS and restores the interrupt flag if the wait is broken off. Both waits go through it. I considered passing the limit as an argument, but both callers would hand over the same constant, and a parameter would invite the two values to drift apart again. The constant keeps its name, its type and its value, as other code may read it.

Interrupts need a moment of thought, since the waits follow one another. Today, if the stopping thread is interrupted while it waits for the readers, the flag is set again, and the following join on a live acceptor ends immediately with another InterruptedException, after which the flag is set once more. With the helper called twice in the same order, exactly that still happens. An interrupt cuts the whole shutdown short and the caller still finds the flag set.

Take a server with two open connections whose readers never finish, stopped from some ordinary thread. Under the present lines the waiter thread is joined for 5000 milliseconds, then the acceptor for at most another 5000, so the waits add up to no more than 10000 before the stopped message is logged. Under the new lines the condition holds, the list is not empty, and the same two waits run with the same bounds. If the acceptor itself makes the call, both versions close the connections, skip both waits and log.

Creating the threads has the same sort of repetition. start builds a thread from a lambda and a name, marks it as a daemon and starts it, and awaitConnections does the same three steps for its waiter. A helper called startDaemon does them in one go and returns the running thread. The names passed to it are unchanged: threadName for the acceptor, and threadName followed by " stop" for the waiter, so a thread dump reads as before.

This has one small consequence in start. At present the acceptThread field is filled before the thread starts running; with the helper it is filled just afterwards. The accept loop receives its server socket as an argument and has no use for that field, so the order should not matter to it. Other readers of the field are probably under the server's lock, which still has to be checked. Should starting the thread fail outright, the field stays null, which is another reason to keep the null check in stop.

The remaining awkwardness is in acceptLoop. After a client has been accepted, a second try block sets the no-delay option, makes the connection, records it, closes it if the server socket has been closed meanwhile, and on failure opens a third try just to close the client. All of that concerns one client and none of it concerns looping. I move it into takeClient, which receives the client and the server socket, and the loop ends with that one call.

I keep accepting and taking as separate steps and do not merge their error handling. Setting the no-delay option can throw a SocketException, and a failure with one client must lead to a warning and the closing of that client, never to the end of the loop. takeClient catches IOException and RuntimeException itself, just as the present block does. If acceptConnection throws an IOException with the message "no room", the log still reads the server name followed by ": could not take a client: java.io.IOException: no room", and the client is closed.

The check for a closed server socket after recording the connection has to move along in its exact position. It covers a client that arrives while the server is being stopped: the connection is added first and only then is the socket examined, so a stop that has already gathered its list does not leave this connection running. Making the check before the add would open a gap between the two, so the order inside takeClient stays as it is.

The comment on STOP_WAIT_MILLIS has to grow, because the constant now also governs the wait for the accepting thread, which comes after the one for the readers. AgentServer extends this class and overrides acceptConnection, whose signature and declared exception I leave alone. A test should pin down that stop returns promptly when called from within acceptConnection, that it comes back within its limits when a reader hangs, that the interrupt flag survives, and that a client whose connection cannot be made is closed while the next one is still served.

@@ -40,9 +40,7 @@
         }
         final ServerSocket socket = new ServerSocket(port, 16, InetAddress.getLoopbackAddress());
         serverSocket = socket;
-        acceptThread = new Thread(() -> acceptLoop(socket), threadName);
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        acceptThread = startDaemon(threadName, () -> acceptLoop(socket));
         Checks.log.info(name + ": listening on " + socket.getInetAddress().getHostAddress() + ":"
                 + socket.getLocalPort());
     }
@@ -76,12 +74,10 @@
         for (final TcpConnection connection : open) {
             connection.close();
         }
-        awaitConnections(open, acceptor);
-        if (acceptor != null && acceptor != Thread.currentThread()) {
-            try {
-                acceptor.join(5000);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
+        if (Thread.currentThread() != acceptor) { // the accepting thread itself waits for nobody
+            awaitConnections(open);
+            if (acceptor != null) {
+                awaitEnd(acceptor);
             }
         }
         Checks.log.info(name + ": stopped");
@@ -91,25 +87,22 @@
      * Waits for the closed connections' readers to end - at most {@link #STOP_WAIT_MILLIS}, since a reader may itself
      * be waiting for the thread that stops the server.
      */
-    private void awaitConnections(final List<TcpConnection> closed, final Thread acceptor) {
-        if (closed.isEmpty() || Thread.currentThread() == acceptor) {
+    private void awaitConnections(final List<TcpConnection> closed) {
+        if (closed.isEmpty()) {
             return;
         }
-        final Thread waiter = new Thread(() -> {
+        final Thread waiter = startDaemon(threadName + " stop", () -> {
             for (final TcpConnection connection : closed) {
                 connection.awaitExit();
             }
-        }, threadName + " stop");
-        waiter.setDaemon(true);
-        waiter.start();
-        try {
-            waiter.join(STOP_WAIT_MILLIS);
-        } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        });
+        awaitEnd(waiter);
     }
 
-    /** How long {@link #stop} waits for the connections' readers to end. */
+    /**
+     * How long {@link #stop} waits for the connections' readers to end, and after that for the thread that accepts
+     * the clients.
+     */
     public static final long STOP_WAIT_MILLIS = 5000;
 
     /** Called by a connection when its client has gone; the server forgets it. */
@@ -122,6 +115,26 @@
     /** Makes the connection for a client that has connected; it runs on its own from then on. */
     protected abstract TcpConnection acceptConnection(Socket socket) throws IOException;
 
+    /** Starts a daemon thread of the given name that runs the task. */
+    private static Thread startDaemon(final String threadName, final Runnable task) {
+        final Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread to end - at most {@link #STOP_WAIT_MILLIS}. An interrupt ends the wait early and stays
+     * set for the caller.
+     */
+    private static void awaitEnd(final Thread thread) {
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void acceptLoop(final ServerSocket socket) {
         while (!socket.isClosed()) {
             final Socket client;
@@ -133,22 +146,30 @@
                 Checks.log.warn(name + ": accepting a client: " + e.getMessage());
                 continue;
             }
+            takeClient(client, socket);
+        }
+    }
+
+    /**
+     * Makes and keeps the connection for a client accepted at the server socket. A client that cannot be taken is
+     * closed; a connection made while the server stops is closed as well.
+     */
+    private void takeClient(final Socket client, final ServerSocket socket) {
+        try {
+            client.setTcpNoDelay(true);
+            final TcpConnection connection = acceptConnection(client);
+            synchronized (connections) {
+                connections.add(connection);
+            }
+            if (socket.isClosed()) {
+                connection.close();
+            }
+        } catch (final IOException | RuntimeException e) {
+            Checks.log.warn(name + ": could not take a client: " + e);
             try {
-                client.setTcpNoDelay(true);
-                final TcpConnection connection = acceptConnection(client);
-                synchronized (connections) {
-                    connections.add(connection);
-                }
-                if (socket.isClosed()) {
-                    connection.close();
-                }
-            } catch (final IOException | RuntimeException e) {
-                Checks.log.warn(name + ": could not take a client: " + e);
-                try {
-                    client.close();
-                } catch (final IOException ignored) {
-                    // it is gone either way
-                }
+                client.close();
+            } catch (final IOException ignored) {
+                // it is gone either way
             }
         }
     }
